The tag utilities can build a unique code from a product code, a temporary flag, a sequence index and a tenant id, but nothing reads a code back into those parts. Code that needs the product code, the sequence number or the tenant behind a scanned tag has to slice substrings itself and repeat the hex conversions. One existing check even hard-codes a character position. We want the utility to split a unique code back into the same four parts it was built from, so that building and reading always agree. Existing results must not change.

Today the unique code is assembled in two places. Both overloads of getUniqueCode turn the index into upper-case hex and left-pad it to ERPConstant.Tag.seqNoLength with CommonUtils.insertZero. Both then append the tenant id, parsed as a decimal int and written as upper-case hex. The first overload inserts tmpYn exactly as given. The second maps its boolean to "1" or "0". getNewUniqueCode repeats the tenant conversion once more, so the same expression for the tenant hex appears three times.

The reverse direction does not exist. Reading stops at getting a unique code: getCodeInfo, getCodeOrConventEpc and getCodeListByEpcList all return a whole code string. Anyone who wants to know which product, which sequence number or which tenant a tag belongs to has to take the code apart by hand. judgeCodeStatus shows what that looks like: it reads the flag with substring(6, 7), a position that appears nowhere else in the utility. getNewUniqueCode reads the old layout with the proper constants, ERPConstant.Tag.productLength for the product part and productLength + seqNoLength + 1 for the end of the flag and sequence. So the layout constants are available. They just are not used to expose the parts.

I want four public readers that mirror the builder. One returns the product code, the first productLength characters. One returns the temporary flag, the single character at index productLength, exactly as it was inserted, since the first overload accepts any tmpYn string. One returns the sequence index, the next seqNoLength characters parsed as hex back into an Integer. One returns the tenant id, everything after the sequence parsed from hex and given back as a decimal string, the same form getUniqueCode takes it in. I also want a convenience check for whether a code is temporary. It treats only "0" as a regular code, matching judgeCodeStatus, where "0" means valid, and the boolean overload, which writes "0" for non-temporary codes.

The readers only stay correct if they invert the exact format the builders produce. So I also want the two formatting steps in one place each. A private helper formats the sequence number and another formats the tenant hex. Both getUniqueCode overloads call them, and getNewUniqueCode uses the tenant helper for its last part. A third private helper does the opposite tenant conversion for the reader. Then the hex case, the padding and the decimal/hex direction of the tenant id are defined once for writing and once, right beside them, for reading. The helpers sit after insertZero, with the other small formatting routine.

I also considered making judgeCodeStatus read the flag through the new flag reader. I leave it alone. Its comment ties it to document-number temporary codes, and its hard-coded 6 may differ from productLength for those codes. Changing it could alter results for callers, and the task is to add reading, not to move an existing check.

Another option is a small value object holding all four parts with a single parse method. That would add a new type for something callers mostly need one field of at a time, and it would not fit this utility, which is a set of static string functions. Separate static readers named after what they return fit the existing getUniqueCode and getNewUniqueCode style better. They also let a caller that only needs the tenant avoid parsing the sequence.

The readers work at fixed positions, like getNewUniqueCode. That has limits, and I document them in the reader comments. The product code must be exactly productLength characters. The index must fit in seqNoLength hex digits. insertZero only pads and never truncates, so a larger index makes a longer sequence, and the tenant reader would then pick up its extra digits. Old-layout codes must first go through getNewUniqueCode or getCodeInfo. In the old layout the product part is decimal and the tail is not a hex tenant. A code that is too short throws from substring. A non-hex sequence or tenant part throws NumberFormatException from Integer.parseInt. That matches how the rest of the utility lets bad input fail, for example judgeCodeStatus on short strings and every Integer.parseInt(tenantId).

Here is an example with values. I know the program expects getCodeOrConventEpc("1000010000124", "113") to give "0186A10000171", and getNewUniqueCode produces that string. From that, productLength is probably 6 and seqNoLength probably 4: 100001 decimal is 186A1 hex, padded to "0186A1", and 113 decimal is "71" hex. Under the present lines, "0186A10000171" can only be used whole. With the new readers, the product code is "0186A1", the flag is "0", the temporary check is false, the index is Integer.parseInt("0001", 16), which is 1, and the tenant id is "71" read as hex, which is "113".

A second example goes the other way. getUniqueCode("0186A1", "113", 26, true) today yields "0186A1" + "1" + "001A" + "71" = "0186A11001A71", again assuming a seqNoLength of 4. After the refactoring the builder gives the same string, because toSeqNo and toTenantHex do exactly what the inline expressions did. Reading it back gives flag "1", temporary true, index 26 and tenant "113".

No existing behaviour changes. The three call sites that switch to the helpers compute identical strings: the same Integer.toHexString, the same toUpperCase, the same insertZero with seqNoLength. getNewUniqueCode keeps its product and sequence slicing as they are and only swaps the tenant expression. The helpers are private, so no caller sees new names except the four readers and the temporary check. isOldUniqueCode, getCodeInfo, getCodeOrConventEpc and getCodeListByEpcList are untouched, so everything callers get from them today stays the same.

The header comment at the top of the class describes the utility as building codes and reading them from EPCs. I extend it with one sentence saying that a code can also be split back into its product code, temporary flag, sequence index and tenant id. The comments in the first getUniqueCode overload stay true. The index is still written in upper-case hex and zero-padded, now inside the helper, and the tenant example "18" still becomes "12".

A test should round-trip the values. Build a code with each getUniqueCode overload, with the index at 0, at a value that needs hex letters such as 26, and at the largest value that fits seqNoLength digits. Each of the four readers must then return the original product code, flag, index and tenant id. It should also check that the expected strings of the existing rule tests still come out unchanged, "0186A10000171" above all. And it should pin the documented limit: an index one past the maximum produces a code whose index reader does not return the original index, so nobody relies on it.

The temporary check deserves its own cases: a code built with tmpYn "0" is regular, one built with "1" is temporary, and one built with any other single character is also temporary, matching the judgeCodeStatus rule that only "0" is valid.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads tag codes. A unique code joins a product code, a one-character temporary flag,
  * a zero-padded upper-case hex sequence number and the tenant id in upper-case hex; EPC strings
- * are converted to and from codes through EpcSecretUtil. When reading, input that is exactly
+ * are converted to and from codes through EpcSecretUtil. A code in this layout can also be split
+ * back into its product code, temporary flag, sequence index and tenant id; the builders and the
+ * readers share the same sequence and tenant formatting. When reading, input that is exactly
  * uniqueCodeLength hex characters is taken as a code, and other input is decoded as an EPC. Codes
  * in an older layout are then rewritten by getNewUniqueCode, but that check only fires for two
  * tenant ids in NetworkConst.BASE_TENANTID. Lengths come from ERPConstant.Tag.
@@ -28,10 +30,10 @@
     public static String getUniqueCode(Product product, String tenantId, Integer index, String tmpYn) {
         // The index is written in upper-case hex and zero-padded on the left to seqNoLength, e.g.
         // 26 becomes "1A" plus leading zeros.
-        String seqNo = CommonUtils.insertZero(Integer.toHexString(index).toUpperCase(), ERPConstant.Tag.seqNoLength);
+        String seqNo = toSeqNo(index);
         // tmpYn is inserted exactly as given. tenantId must parse as a decimal int; "18", for
         // example, is appended as "12".
-        return product.getCode() + tmpYn + seqNo + Integer.toHexString(Integer.parseInt(tenantId)).toUpperCase();
+        return product.getCode() + tmpYn + seqNo + toTenantHex(tenantId);
     }
     /**
      * 生成唯一码
@@ -43,7 +45,7 @@
      * @return
      */
     public static String getUniqueCode(String productCode, String tenantId, Integer index, boolean temp) {
-        String seqNo = CommonUtils.insertZero(Integer.toHexString(index).toUpperCase(), ERPConstant.Tag.seqNoLength);
+        String seqNo = toSeqNo(index);
         String strTemp = null;
         // Maps the flag to the same single character used by the other overload: "1" for
         // temporary, "0" otherwise.
@@ -53,7 +55,66 @@
         else{
             strTemp = "0";
         }
-        return productCode + strTemp + seqNo + Integer.toHexString(Integer.parseInt(tenantId)).toUpperCase();
+        return productCode + strTemp + seqNo + toTenantHex(tenantId);
+    }
+
+    /**
+     * 由唯一码获取商品编码
+     * 
+     * @param code
+     * @return
+     */
+    public static String getProductCodeOfUniqueCode(String code) {
+        // The parts are read at fixed positions, as getUniqueCode writes them: the product code
+        // must be productLength characters and the index must fit in seqNoLength hex digits.
+        // Old-layout codes must first go through getNewUniqueCode or getCodeInfo.
+        return code.substring(0, ERPConstant.Tag.productLength);
+    }
+
+    /**
+     * 由唯一码获取临时码标记
+     * 
+     * @param code
+     * @return
+     */
+    public static String getTmpYnOfUniqueCode(String code) {
+        // The single character right after the product code, returned exactly as it was inserted.
+        return code.substring(ERPConstant.Tag.productLength, ERPConstant.Tag.productLength + 1);
+    }
+
+    /**
+     * 由唯一码判断是否为临时码
+     * 
+     * @param code
+     * @return
+     */
+    public static Boolean isTempUniqueCode(String code) {
+        // As in judgeCodeStatus, only "0" marks a regular code; any other flag counts as temporary.
+        return !"0".equals(getTmpYnOfUniqueCode(code));
+    }
+
+    /**
+     * 由唯一码获取流水号
+     * 
+     * @param code
+     * @return
+     */
+    public static Integer getIndexOfUniqueCode(String code) {
+        // The seqNoLength characters after the flag, read back from upper-case hex, e.g. "001A" is 26.
+        int start = ERPConstant.Tag.productLength + 1;
+        return Integer.parseInt(code.substring(start, start + ERPConstant.Tag.seqNoLength), 16);
+    }
+
+    /**
+     * 由唯一码获取租户ID
+     * 
+     * @param code
+     * @return
+     */
+    public static String getTenantIdOfUniqueCode(String code) {
+        // Everything after the sequence number, read from hex back to the decimal tenant id;
+        // "71", for example, gives "113".
+        return fromTenantHex(code.substring(ERPConstant.Tag.productLength + 1 + ERPConstant.Tag.seqNoLength));
     }
 
     /**
@@ -127,7 +188,7 @@
     	return insertZero(Integer.toHexString(Integer.parseInt(oldCode.substring(0, ERPConstant.Tag.productLength))), 
    			 ERPConstant.Tag.productLength).toUpperCase() + 
    			 oldCode.substring(ERPConstant.Tag.productLength, ERPConstant.Tag.productLength + ERPConstant.Tag.seqNoLength + 1) +
-			 Integer.toHexString(Integer.parseInt(tenantId)).toUpperCase();
+			 toTenantHex(tenantId);
     }
 
     /**
@@ -144,6 +205,36 @@
             build.insert(0, "0");
         }
         return build.toString();
+    }
+
+    /**
+     * 流水号转为定长十六进制
+     * 
+     * @param index
+     * @return
+     */
+    private static String toSeqNo(Integer index) {
+        return CommonUtils.insertZero(Integer.toHexString(index).toUpperCase(), ERPConstant.Tag.seqNoLength);
+    }
+
+    /**
+     * 租户ID转为十六进制
+     * 
+     * @param tenantId
+     * @return
+     */
+    private static String toTenantHex(String tenantId) {
+        return Integer.toHexString(Integer.parseInt(tenantId)).toUpperCase();
+    }
+
+    /**
+     * 十六进制转为租户ID
+     * 
+     * @param tenantHex
+     * @return
+     */
+    private static String fromTenantHex(String tenantHex) {
+        return String.valueOf(Integer.parseInt(tenantHex, 16));
     }
     
     /**
